When a game passes payment parameters as JSON, they are flattened to a map that later goes back into the payment reply. Any nested object or array in those parameters becomes a quoted JSON string. The reply then carries, for example, an `ext` field as escaped text instead of the object the game sent, and the game has to parse it a second time.

Callers should be able to ask for nested objects and arrays to be kept as structures, so they go back to the game as real JSON. Today's flat string behaviour must stay the default for existing callers.

`getMapData` reads each top-level key of the parsed `JSONObject` with `optString`. Scalars become their string form, so 1 becomes "1". A nested object or array becomes its JSON text, and the method's own comment says so. `getBackJson` accepts a `Map<String,Object>` of props and merges them into the top level of the reply. It then hands the whole map to `new JSONObject(backData)`, which turns the nested `data` map into a nested JSON object. If the props came from `getMapData`, though, a nested value is already a `String`. It is written back as a quoted string with escaped quotes, so the round trip loses structure.

Take the input {"a":1,"ext":{"b":2}}. Today it gives a="1" and ext="{\"b\":2}". Feeding that into `getBackJson` produces "ext":"{\"b\":2}" in the reply rather than "ext":{"b":2}.

I will make this opt-in. A second `getMapData(String, boolean keepNested)` takes over the body. The existing one-argument method delegates with false, so both activities and anything else that calls `getMapData(String)` get exactly the map they get now. I rejected changing the default. Existing code probably reads nested values as strings, or passes them on as strings, and switching them to maps would break it silently.

With keepNested true, each top-level value is read with `opt` and passed through a private recursive helper. A `JSONObject` becomes a `HashMap` built the same way. A `JSONArray` becomes an `ArrayList` of converted elements. Every other value becomes `String.valueOf(value)`, which matches what `optString` gives for numbers, booleans, strings and `JSONObject.NULL` ("null"). Nested scalars are therefore strings too, just like top-level ones. Maps and lists are what `new JSONObject(Map)` wraps back into nested objects and arrays, so `getBackJson` needs no change to its code. Only its comment needs widening to say nested props maps and lists come out as real JSON, not just the `data` map.

With the new flag, {"a":1,"ext":{"b":2,"c":[3,"x"]}} gives a="1" and ext={b="2", c=["3","x"]}. `getBackJson` then writes "ext":{"b":"2","c":["3","x"]}, alongside the usual "data" object. Without the flag, the result is exactly as before: ext is the text {"b":2,"c":[3,"x"]}.

Error handling stays shared. The `JSONObject` constructor still runs inside the same try, and the helper uses only `opt`, `keys` and `length`, none of which throw `JSONException`. So malformed input still yields an empty map, and no new exception reaches callers. An empty nested object becomes an empty map and an empty array an empty list. Both are wrapped back into {} and []. `JSONArray` needs a new import. `ArrayList`, `List`, `Iterator` and `HashMap` are already imported.

The class header comment says the method flattens to a string map, so I will note the nested option there. The existing `getMapData` doc stays accurate for the default path. The new overload gets its own doc with the example.

A test should pin down four things. First, `getMapData(json)` and `getMapData(json, false)` give identical maps, with nested values as JSON text. Second, with true, nested objects are maps and arrays are lists, with scalars as strings, including a JSON null read as "null". Third, malformed input returns an empty map under both settings. Fourth, passing the flagged map as props to `getBackJson` yields a reply whose nested field parses as an object rather than a string.

@@ -5,8 +5,8 @@
  * H5GameModel or, for red-packet purchases, SendBagModel, so results reach the view only through
  * those callbacks. Payment requests report errors through onOrderCreateFailure, all others through
  * onFailure. getMapData, getBackJson and getData do no network work: they flatten a JSON object to
- * a string map, build a JSON reply for a payment result, and split bonus data into three stage
- * rows.
+ * a string map (optionally keeping nested objects and arrays as maps and lists), build a JSON
+ * reply for a payment result, and split bonus data into three stage rows.
  */
 package com.mitetec.xyw.mvp.presenter;
 
@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -202,6 +203,16 @@
      * its JSON text rather than as a sub-map.
      */
     public Map<String,Object> getMapData(String jsonData) {
+        return getMapData(jsonData, false);
+    }
+
+    /**
+     * Same as getMapData(String) when keepNested is false. When it is true, a nested object
+     * becomes a Map and a nested array a List, recursively, while other values are still turned
+     * into strings; {"a":1,"ext":{"b":2}} then gives a="1" and ext={b="2"}, so getBackJson writes
+     * ext back as a JSON object instead of as quoted JSON text.
+     */
+    public Map<String,Object> getMapData(String jsonData, boolean keepNested) {
         
         Map<String,Object> result = new HashMap<>();
         
@@ -210,7 +221,11 @@
             Iterator it = json.keys();
             while(it.hasNext()) {
                 String t = (String)it.next();
-                result.put(t,json.optString(t));
+                if (keepNested) {
+                    result.put(t,toNestedValue(json.opt(t)));
+                } else {
+                    result.put(t,json.optString(t));
+                }
             }
         }catch (JSONException e) {
             // Malformed text or a top-level array fails in the JSONObject constructor before any
@@ -222,6 +237,33 @@
         }
         
         return result;
+    }
+
+    /**
+     * Converts one value read with opt into the form used by getMapData(String, true): a
+     * JSONObject becomes a Map, a JSONArray becomes a List, and anything else becomes the same
+     * string optString would give for it.
+     */
+    private Object toNestedValue(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String,Object> map = new HashMap<>();
+            Iterator it = object.keys();
+            while(it.hasNext()) {
+                String key = (String)it.next();
+                map.put(key,toNestedValue(object.opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toNestedValue(array.opt(i)));
+            }
+            return list;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -249,8 +291,9 @@
         if (props.size() > 0) {
             backData.putAll(props);
         }
-        // JSONObject turns the nested data map into a nested JSON object, so the caller receives
-        // one JSON string.
+        // JSONObject turns the nested data map, and any map or list among the props such as those
+        // from getMapData(String, true), into nested JSON objects and arrays, so the caller
+        // receives one JSON string.
         JSONObject jsonObject = new JSONObject(backData);
         String josnVale = jsonObject.toString();
         // The whole reply, including every props value, is written to the error log on each call.
